The order-number tab sends whatever the comma-separated field holds, exactly as typed. Spaces after commas become part of the order number. An empty entry such as "A,,B" or a blank field still triggers a pull with an empty order number. Repeated numbers are pulled more than once, and a null field throws an exception.

Each distinct, non-blank order number should be pulled once, trimmed, in the order entered. When nothing usable is left, the tab should pull nothing and report failure. Routing by operation code and stopping at the first failure should stay as they are.

Today `integrate` splits `param.getOrderNum()` on commas and loops over the raw pieces. Each piece goes into `params` as `ordernum`, and a switch on `param.getOpCode()` picks `pullOrder`, `pullChecking` or `pullPlusTowDaysChecking`. The comment states the two assumptions plainly: orderNum must be non-null, and values are not trimmed. Neither holds up against a person typing into a text field. The tool's job is to fetch specific orders, so a bad token is a wasted or failing request. Because the first failure ends the run, one stray empty entry can also keep the numbers after it from being pulled.

Take the input "A, B,,A". Split on commas it gives four pieces: "A", " B", "" and "A". Under the present lines that is up to four requests: one for "A", one for " B" with its leading space, one with an empty ordernum, and "A" again. If the padded or empty request fails, the loop breaks and whatever follows is never tried. Under the new lines the same input becomes the list "A", "B", and at most two pulls happen. A blank field today still produces one request, because splitting an empty string yields a single empty piece, and a null field throws. Under the new lines both yield an empty list, so `integrate` returns FALSE without calling any pull method.

I want the parsing in one small private method. It trims each piece, drops empties and keeps insertion order while removing repeats, which a LinkedHashSet copied into an ArrayList does directly. I considered trimming inside the existing loop and using `continue` for blanks. That leaves deduplication awkward, and it mixes input cleanup with the pull orchestration that the loop is really about. A separate method also gives a test one obvious unit to pin down.

While reshaping the loop, I move the opCode switch into its own private method that returns the pull result, with a `default` branch that returns FALSE. The present switch has no default, so an unknown opCode leaves `success` at FALSE and the loop breaks after the first number. The new method gives the same FALSE explicitly, so the outcome does not change. The loop body shrinks to setting `ordernum`, pulling and breaking on failure. A null opCode still throws from the switch, as it does now, and I leave that alone.

Several things stay as they are. The shared `params` map is still reused across iterations. `orgKey`, `businessType`, `serverNum` and the conditional `corpId` are set exactly as before. Stopping at the first failed pull and returning the last result stay the same. What callers notice is this: padded numbers are sent trimmed, empty and duplicate entries are no longer requested, and a null or blank field returns FALSE instead of throwing or sending an empty number. The comment claiming orderNum must be non-null and is not trimmed becomes false, so I rewrite it. The header comment describing each number from the field going in as ordernum also needs updating. The factory only registers an instance and calls through the strategy interface, so nothing outside this class changes.

The new code needs ArrayList, LinkedHashSet, List and Set from java.util, next to the existing HashMap and Map imports. Nothing else new is called. `trim`, `isEmpty` and `split` are standard String methods.

A test should cover the following. Input "A, B,,A" yields pulls for "A" then "B" only. " " and "" yield no pull and FALSE. A null orderNum yields FALSE without an exception. When the pull for the first number fails, the second is never requested. An unrecognised opCode returns FALSE after no successful pull.

@@ -1,14 +1,19 @@
 /*
  * Pulls by order number. It sends a fixed orgKey of ordernumorg, the order tab's business type
  * (defaulting to PLANE) and serverNum. It adds a corpId from the order org only when the server
- * matches that Supplier constant. Each order number from the comma-separated field goes in as
- * ordernum, and the opCode routes each request to pullOrder, pullChecking or
- * pullPlusTowDaysChecking; the first that fails ends the run.
+ * matches that Supplier constant. Each distinct, non-blank order number from the comma-separated
+ * field goes in trimmed as ordernum, in input order, and the opCode routes each request to
+ * pullOrder, pullChecking or pullPlusTowDaysChecking; the first that fails ends the run. A field
+ * that holds no usable order number pulls nothing and gives FALSE.
  */
 package kd.fi.er.business.trip.iscadmin.integratedtool.strategy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.fi.er.business.trip.iscadmin.integratedtool.constants.IntegratedToolConstants;
 import kd.fi.er.business.trip.iscadmin.integratedtool.enums.TabEnum;
@@ -35,23 +40,15 @@
         if ((Supplier.XIECHENG.name()).equals(param.getServer()) && param.getOrderNumOrg() != null) {
             params.put("corpId", String.valueOf(ErCommonUtils.getPk(param.getOrderNumOrg())));
         }
-        // orderNum must be non-null. Values are split on commas without trimming.
-        String[] ss = param.getOrderNum().split(",");
+        // Values are split on commas and trimmed; blanks are dropped and repeats are pulled once.
+        List<String> orderNums = parseOrderNums(param.getOrderNum());
+        if (orderNums.isEmpty()) {
+            return Boolean.FALSE;
+        }
         Boolean success = Boolean.FALSE;
-        for (String ordernum : ss) {
+        for (String ordernum : orderNums) {
             params.put("ordernum", ordernum);
-            // An opCode matching none of the three cases skips the pull and ends with FALSE.
-            switch (param.getOpCode()) {
-                case IntegratedToolConstants.ORDER:
-                    success = IntegratedToolPullServerUtil.pullOrder(param, params);
-                    break;
-                case IntegratedToolConstants.CHECKING:
-                    success = IntegratedToolPullServerUtil.pullChecking(param, params);
-                    break;
-                case IntegratedToolConstants.ORDERUPDATE:
-                    success = IntegratedToolPullServerUtil.pullPlusTowDaysChecking(param, params);
-                    break;
-            }
+            success = pullOne(param, params);
             if (!success) {
                 break;
             }
@@ -63,4 +60,32 @@
     public String getTabName() {
         return TabEnum.ORDERNUM_TAB.getTabName();
     }
+
+    // An opCode matching none of the three cases skips the pull and gives FALSE.
+    private Boolean pullOne(IntegratedToolParam param, Map<String, Object> params) {
+        switch (param.getOpCode()) {
+            case IntegratedToolConstants.ORDER:
+                return IntegratedToolPullServerUtil.pullOrder(param, params);
+            case IntegratedToolConstants.CHECKING:
+                return IntegratedToolPullServerUtil.pullChecking(param, params);
+            case IntegratedToolConstants.ORDERUPDATE:
+                return IntegratedToolPullServerUtil.pullPlusTowDaysChecking(param, params);
+            default:
+                return Boolean.FALSE;
+        }
+    }
+
+    // A null or blank field gives an empty list; input order is kept.
+    private List<String> parseOrderNums(String orderNum) {
+        Set<String> nums = new LinkedHashSet<>();
+        if (orderNum != null) {
+            for (String s : orderNum.split(",")) {
+                String trimmed = s.trim();
+                if (!trimmed.isEmpty()) {
+                    nums.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(nums);
+    }
 }
